The binder replies in the MAGT service stub are built from constants written straight into the dispatch switch, and the interface methods further down are never consulted. The same default values therefore live in two places. The reply for code 101 repeats registerApp's -6, and code 102 repeats getService's null. Someone who changes a method's result changes only in-process calls, while remote callers quietly keep the old value. Wherever a transaction code clearly belongs to exactly one interface method, the reply should come from that method, so in-process and remote callers always agree. The bytes on the wire must stay exactly as they are.

Today dispatchTransaction reads each transaction's arguments and throws them away. It then writes a reply whose result is a literal: 0 almost everywhere, and -6 for code 101. For code 102 it writes a null strong binder. The class comment and the Javadoc above the methods both say this plainly: the methods are never reached from dispatchTransaction, so changing a return value there affects only direct in-process calls. That is the weakness. The stub has two independent copies of the "default answer". The case comments already link them by hand ("the same value registerApp returns", "matching getService returning null", "the same six objects that collectReport takes"), and nothing keeps those links true.

I want dispatchTransaction to act as a thin unmarshalling layer. It reads the arguments into locals, calls the matching method, and writes that method's result and any out objects into the reply. The methods then become the single place that decides what the stub answers. Because the methods currently return the same constants the switch writes, the reply bytes do not change. That matters, because a remote proxy parses these replies field by field.

The hard part is deciding which codes map to which methods, because the switch is keyed by bare numbers. I only route a code when the correspondence is forced by the argument layout or stated by an existing comment. Code 102 reads one int and replies with a binder, and getService is the only method that takes an int and returns an IBinder. Code 10 reads nothing and writes a PerfReport plus five SystemIndex, which is exactly collectReport's parameter list. Code 23 reads two ints and writes back a BoostRequest, which fits requestBoost. Code 7 reads two ints and writes back a SystemIndex, which fits queryIndex. Codes 8 and 25 read two ints, an out-array length and a count, matching queryIndexes and queryIndexes64 by element type. Code 5 parses a ThreadLoad array and an int, matching reportThreadLoads. Code 26 reads an int and a string, and queryByName is the only method with that shape. Code 22 reads five ints and returns a result, matching applyPolicy. Code 11 reads three ints and returns a result, matching queryValue. Code 24 reads two ints and returns a result, matching queryResult. Code 18 reads four ints and a long, the shape of reportTiming.

I deliberately leave other codes alone. Several other int-returning methods probably share a one-int signature with each other, and some void methods probably share a two-int signature. The reply bytes would not reveal a wrong pairing, so guessing would quietly wire a reply to the wrong method. That is worse than leaving a constant. The code whose parcel carries a SystemInit where the nearest method takes a MAGTInitCache falls in the same category, and I leave it for someone who knows the real mapping.

Code 101 is the one mapped case with a type gap. The existing comment says its result is registerApp's value, and registerApp takes two strings and a MAGTInitCache, but the parcel carries an optional SystemInit. I still parse the SystemInit when the flag int is nonzero, because skipping it would leave the read position wrong. I then pass null as the cache argument and say so in the comment. The alternative was to keep the literal -6, but that keeps exactly the duplication this change is meant to remove. The comment explicitly ties the code to registerApp.

For the out-parameter cases, the objects the switch already constructs fresh become the arguments. The new BoostRequest, the new SystemIndex, the PerfReport with its five indexes, and the null-filled arrays are passed in, and whatever the method leaves in them is serialized afterwards. The write order stays the same: exception header, result int, then marker 1 and the object, or writeTypedArray for the arrays. Only the source of the result int changes. For code 102, the binder handed to writeStrongBinder is now whatever getService returns.

Code 18 is a void method that writes nothing into reply, not even the exception header. The comment above code 15 says so, and I keep that behavior. The only difference is that the unpacked arguments now reach reportTiming. Since reportTiming has an empty body, there is no observable change, but a future implementation would receive the call.

Here is a worked example for code 8. Say the data parcel holds the token followed by 4, 2, 3 and 3. Under the present lines the reply is the no-exception header, 0, then writeTypedArray of a three-element null array: length 3 followed by three 0 markers. Under the new lines, queryIndexes(4, 2, that array, 3) runs, returns 0 and leaves the array untouched, so the reply is exactly the same. If the out-array length is -1, indexes stays null. queryIndexes receives null, and writeTypedArray writes -1 as before. Anyone who later gives queryIndexes a body must cope with a null array. The comment above code 8 already documents that case.

A second example is code 101. The parcel holds two strings and a flag of 0. Today the reply is the header and -6. Afterwards registerApp(first, second, null) returns -6 and that value is written, so the bytes are identical. With a flag of 1, the SystemInit is still parsed and dropped, and the reply is again the header and -6.

For code 5, the ThreadLoad array produced by createTypedArray used to be discarded. It is now kept and handed over with the count that follows. A length of -1 makes createTypedArray return null, which reportThreadLoads receives as is. I update that case's comment to match.

Comments that become false have to change. The file header says the dispatcher "does not call the interface methods further down"; it now does for half the numbered codes. The Javadoc over the methods must say which methods shape binder replies and which are reached only in process. The code 10 comment says "After result 0", and code 23 says "result 0"; both now write the method's result. The code 102 comment should describe the returned binder rather than a hard-coded null. I keep the sentence that out arguments are left as passed, because the methods still do not touch them.

Callers are unaffected. LocalMAGTService only constructs the stub. MAGTService and MagtServiceProxy only read the static state and fallbackCode fields, which I do not touch. No method signature, transaction code or reply layout changes, and every method stays final.

A test should build a data parcel for each routed code with the descriptor token and representative arguments. It should run onTransact and compare the reply bytes against the layout described in the comments: the exception header, 0 (or -6 for 101), then the markers and objects. That confirms the change is wire-neutral. It should also cover the negative-length cases for codes 8 and 25, code 101 with the flag both set and unset, and code 18 producing an empty reply. Finally, a check that replies now follow the methods would be worth having. Since the class is final, the simplest form is a direct assertion that the reply result equals what the in-process method call returns for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Answers binder transactions for the com.mediatek.magt.IMagtService descriptor by reading each
- * call's arguments from data in the order the caller wrote them and writing a fixed reply.
+ * call's arguments from data in the order the caller wrote them and writing a default reply.
  * onTransact hands every code to dispatchTransaction, which checks the descriptor with
- * enforceInterface and then builds the reply itself. It does not call the interface methods
- * further down, and those methods ignore their arguments and return constants. Codes the switch
+ * enforceInterface and then builds the reply. Where a code belongs to exactly one of the interface
+ * methods further down, the arguments are passed to that method and its result and out objects go
+ * into the reply; the other codes still write fixed values. The methods ignore their arguments
+ * and return constants. Codes the switch
  * does not list go to Binder.onTransact.
  */
 package com.mediatek.magt;
@@ -41,17 +43,19 @@
 return true;
 }
 // Reads two strings and an optional SystemInit announced by a nonzero flag int, then replies with
-// result -6, the same value registerApp returns.
+// the result of registerApp. The SystemInit is consumed but not forwarded, since registerApp takes
+// a MAGTInitCache; null is passed in its place.
 case 101:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readString();
-data.readString();
+String extraLibPath = data.readString();
+String name = data.readString();
 if (data.readInt() != 0) {
 SystemInit.CREATOR.createFromParcel(data);
 }
-reply.writeNoException();
-reply.writeInt(-6);
+int result = this.registerApp(extraLibPath, name, null);
+reply.writeNoException();
+reply.writeInt(result);
 return true;
 }
 // The reply carries only the exception header and no result int.
@@ -115,49 +119,53 @@
 case 18:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readInt();
-data.readInt();
-data.readInt();
-data.readLong();
+int eventId = data.readInt();
+int order = data.readInt();
+int paramId1 = data.readInt();
+int paramId2 = data.readInt();
+long paramVal = data.readLong();
+this.reportTiming(eventId, order, paramId1, paramId2, paramVal);
 return true;
 }
 case 22:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readInt();
-data.readInt();
-data.readInt();
-data.readInt();
-reply.writeNoException();
-reply.writeInt(0);
-return true;
-}
-// Out-parameter reply: result 0, then marker 1 meaning a non-null object follows, then a newly
-// constructed BoostRequest.
+int eventId = data.readInt();
+int order = data.readInt();
+int paramId1 = data.readInt();
+int paramId2 = data.readInt();
+int paramVal = data.readInt();
+int result = this.applyPolicy(eventId, order, paramId1, paramId2, paramVal);
+reply.writeNoException();
+reply.writeInt(result);
+return true;
+}
+// Out-parameter reply: the result of requestBoost, then marker 1 meaning a non-null object
+// follows, then the newly constructed BoostRequest as requestBoost left it.
 case 23:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readInt();
+int boostType = data.readInt();
+int boostValue = data.readInt();
 BoostRequest request;
 request = new BoostRequest();
-reply.writeNoException();
-reply.writeInt(0);
+int result = this.requestBoost(boostType, boostValue, request);
+reply.writeNoException();
+reply.writeInt(result);
 reply.writeInt(1);
 request.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 return true;
 }
-// createTypedArray reads a length and the elements it announces; the resulting ThreadLoad array is
-// discarded.
+// createTypedArray reads a length and the elements it announces; the resulting ThreadLoad array,
+// null for a negative length, is handed to reportThreadLoads with the count that follows.
 case 5:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.createTypedArray(ThreadLoad.CREATOR);
-data.readInt();
-reply.writeNoException();
-reply.writeInt(0);
+ThreadLoad[] loads = data.createTypedArray(ThreadLoad.CREATOR);
+int maxNum = data.readInt();
+int result = this.reportThreadLoads(loads, maxNum);
+reply.writeNoException();
+reply.writeInt(result);
 return true;
 }
 case 6:
@@ -190,10 +198,11 @@
 case 26:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readString();
-reply.writeNoException();
-reply.writeInt(0);
+int propertyId = data.readInt();
+String propertyValue = data.readString();
+int result = this.queryByName(propertyId, propertyValue);
+reply.writeNoException();
+reply.writeInt(result);
 return true;
 }
 // The caller sends only the capacity of its out array, and a new array of that many null entries
@@ -202,8 +211,8 @@
 case 8:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readInt();
+int indexIdPos = data.readInt();
+int queryNum = data.readInt();
 SystemIndex[] indexes;
 {
 int length=data.readInt();
@@ -213,10 +222,11 @@
 indexes = null;
 }
 }
-// A further int follows the array length and is consumed as well.
-data.readInt();
-reply.writeNoException();
-reply.writeInt(0);
+// A further int follows the array length and is passed to queryIndexes as the maximum count.
+int maxNum = data.readInt();
+int result = this.queryIndexes(indexIdPos, queryNum, indexes, maxNum);
+reply.writeNoException();
+reply.writeInt(result);
 reply.writeTypedArray(indexes, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 return true;
 }
@@ -224,8 +234,8 @@
 case 25:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readInt();
+int indexIdPos = data.readInt();
+int queryNum = data.readInt();
 SystemIndex64[] indexes;
 {
 int length=data.readInt();
@@ -235,27 +245,30 @@
 indexes = null;
 }
 }
-data.readInt();
-reply.writeNoException();
-reply.writeInt(0);
+int maxNum = data.readInt();
+int result = this.queryIndexes64(indexIdPos, queryNum, indexes, maxNum);
+reply.writeNoException();
+reply.writeInt(result);
 reply.writeTypedArray(indexes, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 return true;
 }
 case 7:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readInt();
+int indexIdPos = data.readInt();
+int direction = data.readInt();
 SystemIndex index;
 index = new SystemIndex();
-reply.writeNoException();
-reply.writeInt(0);
+int result = this.queryIndex(indexIdPos, direction, index);
+reply.writeNoException();
+reply.writeInt(result);
 reply.writeInt(1);
 index.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 return true;
 }
-// Reads no arguments. After result 0 it writes six out objects, a PerfReport and five SystemIndex,
-// each preceded by marker 1; these are the same six objects that collectReport takes.
+// Reads no arguments. The six out objects, a PerfReport and five SystemIndex, are passed to
+// collectReport; after its result they are written back as collectReport left them, each
+// preceded by marker 1.
 case 10:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
@@ -271,8 +284,9 @@
 index4 = new SystemIndex();
 SystemIndex index5;
 index5 = new SystemIndex();
-reply.writeNoException();
-reply.writeInt(0);
+int result = this.collectReport(report, index1, index2, index3, index4, index5);
+reply.writeNoException();
+reply.writeInt(result);
 reply.writeInt(1);
 report.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 reply.writeInt(1);
@@ -290,11 +304,12 @@
 case 11:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readInt();
-data.readInt();
-reply.writeNoException();
-reply.writeInt(0);
+int targetFreq = data.readInt();
+int targetType = data.readInt();
+int freqValue = data.readInt();
+int result = this.queryValue(targetFreq, targetType, freqValue);
+reply.writeNoException();
+reply.writeInt(result);
 return true;
 }
 case 16:
@@ -316,10 +331,11 @@
 case 24:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-data.readInt();
-reply.writeNoException();
-reply.writeInt(0);
+int queryType = data.readInt();
+int queryPower = data.readInt();
+int result = this.queryResult(queryType, queryPower);
+reply.writeNoException();
+reply.writeInt(result);
 return true;
 }
 // Three ints, then a flag. When the flag is nonzero, the SystemInit is parsed and written back
@@ -348,13 +364,14 @@
 }
 return true;
 }
-// Replies with a null binder, matching getService returning null.
+// Replies with the binder getService returns, which is null.
 case 102:
 {
 data.enforceInterface("com.mediatek.magt.IMagtService");
-data.readInt();
-reply.writeNoException();
-reply.writeStrongBinder(null);
+int targetPeer = data.readInt();
+IBinder service = this.getService(targetPeer);
+reply.writeNoException();
+reply.writeStrongBinder(service);
 return true;
 }
 // Binder.onTransact handles the framework's standard codes and returns false for any other, so an
@@ -366,9 +383,11 @@
 }
 }
 /**
- * None of these methods is reached from dispatchTransaction, so changing a return value here
- * alters only direct in-process calls, not binder replies. Out arguments such as arrays and
- * objects are left as passed.
+ * dispatchTransaction calls registerApp, reportTiming, applyPolicy, requestBoost,
+ * reportThreadLoads, queryByName, queryIndexes, queryIndexes64, queryIndex, collectReport,
+ * queryValue, queryResult and getService for their transaction codes, so their results and out
+ * arguments also shape binder replies. The other methods are reached only by direct in-process
+ * calls. Out arguments such as arrays and objects are left as passed.
  */
 @Override
 public final int applyConfigs(com.mediatek.magt.GameConfig[] all_num, int max_num)
